When the watch app starts, it asks the phone for the timeline exactly once. If the phone is not connected at that moment, if the message fails to go out, or if the Wearable connection itself fails, the request is only logged and the launch screen stays up indefinitely. Phones often reconnect a few seconds later, so one early miss leaves the user stuck. The watch should keep retrying the "start" request for a short, bounded time, and then give up quietly. No retry should run after the screen is destroyed.

Today the launch screen builds a GoogleApiClient, and from onConnected it calls findPhoneNode. That method asks for the connected nodes. If there is at least one, it takes the first and calls sendToWearable("start", null, null). If there are none, it sets mWearableNode to null and stops. The listener for a failed connection only logs the result. sendToWearable logs a failed send and, as its javadoc says, does not retry. The header comment states the same outcome plainly: if no node is connected or the connection fails, nothing is sent and the screen stays as it is.

So every path depends on the phone being reachable in the first moments after launch. The screen does not finish itself, and the answer is expected to arrive elsewhere, probably in RecibeDatos, which then opens the next screen. A single miss therefore leaves the user looking at the launch layout with no way forward except closing the app and opening it again. Wear connections are often briefly absent right after the watch wakes, so this is a real gap in the file's one job, not a rare corner case.

What I want is a bounded retry that covers all three failure points: no connected node, a send whose status is not a success, and a failed connection. I will use a fixed number of attempts, MAX_REINTENTOS = 5, with a fixed pause, RETRASO_REINTENTO_MS = 3000. Once the budget is spent, the screen behaves as it does today: it logs and stays as it is. I don't want a retry loop that never ends and drains the watch battery.

For the mechanism I will use a Handler bound to the main looper and a single Runnable, mReintento. Each retry is a removeCallbacks followed by postDelayed, so at most one retry is ever pending even if two failures are reported close together. The Runnable checks mGoogleApiClient.isConnected(). If the client is connected, it calls findPhoneNode again. If the client is neither connected nor connecting, it calls connect(). If the client is still connecting, the Runnable does nothing, because onConnected will call findPhoneNode anyway. That avoids sending "start" twice. All the scheduling and the counting of attempts lives in one private helper, programaReintento, which takes a short reason string for the log.

The file already offers the cleanest hook for send failures. sendToWearable takes a callback parameter and invokes it with the SendMessageResult before logging, but the only caller passes null. I will not add retry logic inside sendToWearable itself, which is written as a generic "send this path" helper. Instead, findPhoneNode passes a callback that calls programaReintento when the status is not a success. sendToWearable stays generic, and only the "start" request gets a retry. Its javadoc currently says it is called only with a null callback and that failures are not retried. Both statements become false, so I will rewrite that comment to say the caller may pass a callback and that findPhoneNode uses one to retry.

The retry resends "start" by going back through findPhoneNode, not by reusing the stored node. If the send failed because the first node went away, a fresh node query is what we want. It also means "start" is still sent only to the first connected node, as before.

For a failed connection, onConnectionFailed keeps its log line and also schedules a retry. The Runnable then sees a client that is neither connected nor connecting and calls connect() again. onConnectionSuspended stays as it is. The client reconnects on its own after a suspension and calls onConnected, which already calls findPhoneNode. That existing behaviour is unchanged.

The main new edge case is lifetime. A pending postDelayed holds a reference to the activity through the Runnable, and result callbacks from the node query or the send can arrive after onDestroy. I will add a boolean, mDestruida. onDestroy sets it and calls removeCallbacks(mReintento) before the existing disconnect logic. Both programaReintento and the Runnable return early when the flag is set, so a callback that arrives late cannot schedule new work or reconnect a torn-down client. I use my own flag rather than isFinishing(), because onDestroy also runs on configuration changes, when isFinishing() is false. The disconnect rule in onDestroy stays as it is. A client that is still connecting is left alone, as its comment says, and that comment remains true.

Counting works like this. mReintentos starts at 0, and programaReintento refuses once it has reached MAX_REINTENTOS. Every failure kind shares the same counter. For example, a connection failure followed by several "no node" results together use up the same five retries. I will not reset the counter on success. A successful send means "start" is out, and after that only a new onConnected, which calls findPhoneNode again, can schedule a retry.

Take a concrete case: the phone is absent at launch and appears eight seconds later. Today, onConnected leads to one node query, the list is empty, mWearableNode becomes null, and nothing else happens. The screen stays forever. With the change, the empty result calls programaReintento("no connected node"). mReintentos becomes 1, and a retry runs at about 3000 ms. It finds nothing again, so mReintentos becomes 2 and the next retry runs at about 6000 ms. That one still finds nothing, so mReintentos becomes 3 and the next retry is due at about 9000 ms. By then the phone is there, findPhoneNode picks the first node, and "start" is sent.

A second case: the phone never appears. Under the new lines there is the initial query plus five retries, six queries in all over roughly fifteen seconds. The sixth empty result reaches programaReintento with mReintentos equal to 5, logs "Giving up after 5 retries: no connected node", and schedules nothing. From then on the behaviour matches today's.

Beyond the two imports for Handler and Looper, the supporting pieces are the header comment, which must no longer claim that nothing is ever retried, and the comment on mWearableNode, which stays accurate. No path, payload or preference changes, so the phone side and the "mypre"/"redondo" value are untouched. The existing Robolectric test builds the activity with setup(). It should still pass, since the Handler is created on the main thread and uses the main looper either way.

A test should pin down three things. First, an empty node list schedules exactly one delayed retry, and after the delay findPhoneNode runs again. Second, retries stop after five attempts. Third, destroying the activity removes any pending retry, so advancing the looper afterwards triggers no new node query and no connect() call. A failed SendMessageResult delivered to the callback should also produce a scheduled retry, while a successful one should not.

@@ -2,13 +2,16 @@
  * Launch screen of the watch: records in "mypre"/"redondo" whether the display is round, then
  * connects a Wearable API client and, once connected, sends the path "start" with no payload to
  * the first connected node. It neither finishes itself nor waits for an answer; if no node is
- * connected, or the connection fails, nothing is sent and the screen stays as it is.
+ * connected, the send fails or the connection fails, the request is tried again a few times
+ * after a short pause, and only when those tries run out does the screen stay as it is.
  */
 package com.renrelio.twipster;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -31,6 +34,29 @@
 	 * Null until the node query returns at least one node.
 	 */
 	private Node mWearableNode = null;
+	/**
+	 * How many times the "start" request is tried again when no phone answers, and the pause
+	 * between tries.
+	 */
+	private static final int MAX_REINTENTOS = 5;
+	private static final long RETRASO_REINTENTO_MS = 3000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mReintentos = 0;
+	private boolean mDestruida = false;
+	private final Runnable mReintento = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestruida) {
+				return;
+			}
+			// While the client is still connecting, onConnected will look for the phone itself.
+			if (mGoogleApiClient.isConnected()) {
+				findPhoneNode();
+			} else if (!mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.connect();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,7 @@
 					@Override
 					public void onConnectionFailed(ConnectionResult result) {
 						Log.d(TAG, "onConnectionFailed: " + result);
+						programaReintento("connection failed: " + result);
 					}
 				})
 				.addApi(Wearable.API)
@@ -75,17 +102,43 @@
 				if (result.getNodes().size() > 0) {
 					mWearableNode = result.getNodes().get(0);
 					Log.d(TAG, "Found phone: name=" + mWearableNode.getDisplayName() + ", id=" + mWearableNode.getId());
-					sendToWearable("start", null, null);
+					sendToWearable("start", null, new ResultCallback<MessageApi.SendMessageResult>() {
+						@Override
+						public void onResult(MessageApi.SendMessageResult result) {
+							if (!result.getStatus().isSuccess()) {
+								programaReintento("send failed: " + result.getStatus());
+							}
+						}
+					});
 				} else {
 					mWearableNode = null;
+					programaReintento("no connected node");
 				}
 			}
 		});
 	}
 
 	/**
-	 * Called only with null data and a null callback, so "start" goes as a bare path; a failed
-	 * send is logged, not retried.
+	 * Schedules one more attempt at the "start" request, unless the screen is gone or the tries
+	 * are used up. Only one attempt is pending at a time.
+	 */
+	private void programaReintento(String motivo) {
+		if (mDestruida) {
+			return;
+		}
+		if (mReintentos >= MAX_REINTENTOS) {
+			Log.d(TAG, "Giving up after " + mReintentos + " retries: " + motivo);
+			return;
+		}
+		mReintentos++;
+		Log.d(TAG, "Retry " + mReintentos + "/" + MAX_REINTENTOS + " in " + RETRASO_REINTENTO_MS + " ms: " + motivo);
+		mHandler.removeCallbacks(mReintento);
+		mHandler.postDelayed(mReintento, RETRASO_REINTENTO_MS);
+	}
+
+	/**
+	 * Called only with null data, so "start" goes as a bare path; a failed send is logged here
+	 * and passed to the callback, which findPhoneNode uses to try again.
 	 */
 	private void sendToWearable(String path, byte[] data, final ResultCallback<MessageApi.SendMessageResult> callback) {
 		if (mWearableNode != null) {
@@ -108,6 +161,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestruida = true;
+		mHandler.removeCallbacks(mReintento);
 		// Only an open client is disconnected; one that is still connecting fails isConnected()
 		// and is left alone.
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
